The second selfie-tour screen's binding makes bind fail unless both title views are present, but then throws them away, so a fragment that wants to set or restyle the titles has to look them up again by id. The four tip containers are only reachable as four separate fields, which makes "show tip N" or "loop over the tips" awkward and error-prone given that the field names don't follow the ids. The binding should keep the two titles and also offer the tips by position, as an ordered read-only collection, with a clear error for an out-of-range position.

Today the private constructor receives ten views but keeps only eight. The parameters `tour_two_title1` and `tour_two_title2` arrive and are dropped. Meanwhile `bind` still looks both titles up and breaks to the missing-id path if either is absent. The comment above those lookups admits as much: both title views must be present "even though no field keeps them". So the binding pays the cost of requiring the titles, including a NullPointerException when they are missing, and then gives the caller nothing for it. A fragment such as the step-two fragment that owns this binding would have to call `findViewById` on `getRoot()` a second time to reach text it has already been promised.

The tips have a different awkwardness. There are four public fields, `tipOne` to `tipFour`, and the comment on those fields warns that these names do not follow the ids `viewTip1` to `viewTip4`. A screen that walks a user through the tips one at a time naturally thinks in positions. With only named fields, every caller writes its own switch or builds its own array, and each one is a chance to pair a number with the wrong field.

The fix for the titles is to keep them as two more public final fields, `titleOne` and `titleTwo`, next to the button fields. They follow the naming already used for the tips rather than the ids, and a short doc comment says which id each holds. Making them final and assigning them once in the constructor keeps the class comment true that every field is assigned once in the private constructor and that only `bind` calls it.

For the tips, I want positional access without disturbing the four existing fields, since other code may rely on them. The four fields stay. In addition, the constructor builds a private `List<LinearLayout>` from `viewTip1` through `viewTip4`, in that order, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. `getTips()` returns that list, and `getTip(int index)` returns one entry by zero-based position. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no `java.` imports today, so they go in their own group after `com.calrilin.R`.

I considered a public array field instead of a list, but a public array could be overwritten slot by slot by any caller. The unmodifiable list keeps the "one inflated tree, fixed at construction" guarantee that the class comment makes. I also considered a one-based index to match the digits in the ids. I decided against it because the list is zero-based, and `getTips().get(i)` and `getTip(i)` should agree for every `i`. The doc comment on `getTip` spells out the mapping: 0 gives `tipOne`, 3 gives `tipFour`.

`getTip` checks the bounds itself rather than leaning on `List.get`. It throws `IndexOutOfBoundsException` with the message "Tip index N outside 0..3", where the upper bound comes from `tips.size() - 1`. The check is `index < 0 || index >= tips.size()`, so 0 through 3 pass and everything else throws. The exception type is the same one `List.get` would throw, so a caller catching that type sees no difference. Only the message is more specific to this screen.

Here is an example with both states. A caller that wants the third tip today must know that it is `tipThree`, the view with id `viewTip3`. After the change, `getTip(2)` returns that same `LinearLayout` instance, `getTips().get(2)` returns it too, and `getTips().size()` is 4. A call of `getTip(4)` throws IndexOutOfBoundsException with "Tip index 4 outside 0..3", and `getTip(-1)` gives "Tip index -1 outside 0..3". For the titles, `titleOne` is the `TextView` found under `R.id.tour_two_title1`, which today is found and then discarded.

Nothing about failure changes. `bind` still walks the same nine ids in the same order and still stops at the first absent one with "Missing required view with ID: " followed by the resource name. The `ConstraintLayout` cast still happens only after all nine lookups pass. The constructor's signature is unchanged, so the single `return new BelriZaTwoBinding(...)` call compiles as it is. `inflate` is untouched, so `BelriZaTwoBinding.inflate(inflater, container, false)` behaves the same, and holding the result as a nullable binding in the fragment is unaffected.

Two comments become false and have to be mended. The header says the holder has "a back image, continue and cancel buttons and four tip containers". It now also has two title texts, and the tips are reachable by position through `getTip` and `getTips`, so the header should say both. The comment inside `bind` that says no field keeps the titles should instead say the holder keeps them as `titleOne` and `titleTwo`.

On edge cases: `Arrays.asList` is given four references that `bind` has already checked for null, so the list never holds a null. The wrapper rejects `set`, `add` and `remove` with UnsupportedOperationException, so no caller can reorder the tips for other callers. Because the list is built in the constructor, the same list instance is returned on every call, and `getTips()` does no allocation. The list and the fields point at identical objects, so `getTip(0) == tipOne` always holds.

A test should inflate the layout, or bind a hand-built tree with all nine ids, and then check four things. `titleOne` and `titleTwo` should be the views under `tour_two_title1` and `tour_two_title2`. `getTips()` should equal `tipOne`, `tipTwo`, `tipThree`, `tipFour` in that order, by identity. `getTip(i)` should agree with `getTips().get(i)` for 0 through 3. Finally, 4 and -1 should each throw IndexOutOfBoundsException with the exact message text.

A second test should confirm that `getTips().set(0, ...)` throws UnsupportedOperationException and that a tree missing `tour_two_title2` still fails with the same missing-id message as before. Together these pin down that the titles are retained, the tip order follows the ids, and required-view checking has not been loosened.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_selfie_tour_a_2 layout, which has a ConstraintLayout root, to a holder with a
- * back image, continue and cancel buttons and four tip containers. inflate produces the tree and
+ * back image, continue and cancel buttons, two title texts and four tip containers, the tips also
+ * reachable by zero-based position through getTip and getTips. inflate produces the tree and
  * delegates to bind. bind walks nine ids in order and stops at the first absent one, throwing a
  * NullPointerException that names it. Only when all nine resolve does it construct the holder,
  * whose root callers reach through getRoot.
@@ -21,6 +22,10 @@
 
 import com.calrilin.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is assigned once in the private constructor, and only bind calls it, so an instance
  * holds views from a single inflated tree.
@@ -35,6 +40,14 @@
     public final Button buttonCancel;
 
     /**
+     * titleOne and titleTwo hold the views with ids tour_two_title1 and tour_two_title2, which bind
+     * already requires; keeping them lets callers set the texts without a second lookup.
+     */
+    public final TextView titleOne;
+
+    public final TextView titleTwo;
+
+    /**
      * tipOne through tipFour hold the views with ids viewTip1 to viewTip4, in that order; the
      * field names do not follow the ids.
      */
@@ -46,6 +59,9 @@
 
     public final LinearLayout tipFour;
 
+    /** tipOne to tipFour in that order, fixed at construction and not modifiable. */
+    private final List<LinearLayout> tips;
+
     private BelriZaTwoBinding(ConstraintLayout rootView, ImageView backButton,
             Button buttonContinue, Button buttonCancel, TextView tour_two_title1,
             TextView tour_two_title2, LinearLayout viewTip1, LinearLayout viewTip2,
@@ -54,14 +70,38 @@
         this.backButton = backButton;
         this.buttonContinue = buttonContinue;
         this.buttonCancel = buttonCancel;
+        this.titleOne = tour_two_title1;
+        this.titleTwo = tour_two_title2;
         this.tipOne = viewTip1;
         this.tipTwo = viewTip2;
         this.tipThree = viewTip3;
         this.tipFour = viewTip4;
+        this.tips = Collections.unmodifiableList(Arrays.asList(viewTip1, viewTip2, viewTip3,
+                viewTip4));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four tip containers in id order, viewTip1 first. The list cannot be changed and
+     * holds the same views as tipOne to tipFour.
+     */
+    public List<LinearLayout> getTips() {
+        return tips;
+    }
+
+    /**
+     * Returns the tip container at the zero-based index, so 0 gives tipOne and 3 gives tipFour.
+     * Any other index throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    public LinearLayout getTip(int index) {
+        if (index < 0 || index >= tips.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tip index " + index + " outside 0.." + (tips.size() - 1));
+        }
+        return tips.get(index);
     }
 
     public static BelriZaTwoBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,8 +136,8 @@
                 break missingId;
             }
 
-            // Both title views must be present for bind to succeed, even though no field keeps
-            // them.
+            // Both title views must be present for bind to succeed; the holder keeps them as
+            // titleOne and titleTwo.
             id = R.id.tour_two_title1;
             TextView tour_two_title1 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tour_two_title1 == null) {
